The song list silently drops songs. Ad banners take over fixed rows of the list, but those rows are counted out of the song data itself, so the songs that would have sat at rows 2, 9 and 20 are never shown and can never be tapped. With a short list of three songs, the third song disappears behind a banner.

Banners should sit between songs instead of in place of them. Every song in the list should get its own row and open the right song when tapped. The banners should keep appearing at the same spots, and a short list should not end on a banner.

Right now the adapter treats every adapter position as an index into `mDataset`. `getItemCount` returns `mDataset.size()`. `getItemViewType` returns `BANIERE` for positions 2, 9 and 20. `onBindViewHolder` reads `mDataset.get(pos)` for every other position. The banner rows therefore do not sit between results. They replace the results at those indices. The existing comment on `getItemCount` admits this: the entries at indices 2, 9 and 20 are never drawn as items. Every list of more than two songs loses at least one song, and nothing tells the user that it exists.

The cause is that two numbering schemes are mixed together. The adapter position counts rows on screen, banners included. The data index counts only songs. The code uses one number for both, so wherever a banner appears the two drift apart and one song gets swallowed. Songs after a banner are not shifted. They simply start one index later than they should have, counting from the banner. From then on the mapping stays one-to-one, just with a gap.

The fix is to make the row count and the row-to-song mapping account for the banners explicitly. The adapter should report as many rows as there are songs plus the banners actually shown. It should answer the view type from that layout. When binding or clicking it should translate a row position into a song index by subtracting the banners above it.

I keep the banner spots where they are today, at adapter positions 2, 9 and 20, and put them in one ascending array, `BANNER_POSITIONS`. The hard-coded comparison in `getItemViewType` is then no longer the only place that knows them. Keeping the same visual positions means the ads still show up where they did. The songs from index 2 onward now move down one to three rows.

One decision is when a banner is shown at all. Today a three-song list shows a banner as its last row, because position 2 exists. I prefer that a banner only appears when at least one song follows it. A banner with nothing under it closes the list on an ad, and it gives no break between songs. The i-th banner (counting from zero) at position p has exactly p − i songs above it, because the i banners before it also take rows. So it is shown when `mDataset.size() > p - i`. The thresholds for 2, 9 and 20 are 2, 8 and 18. They rise with i, so a private `bannerCount()` can walk the array and stop at the first banner that does not fit.

I considered the alternative of keeping the banners out of the adapter and decorating the RecyclerView instead, but the banner rows already have their own layout and `Baniere` holder, and `onCreateViewHolder` already inflates both kinds. Making the counting honest keeps that structure and stays local to this class. I also considered inserting placeholder entries into the list itself. The list is static and shared, `getData()` probably hands it to other code, and `Result` is also sent to `MainActivity`, so mixing fake entries into it would leak into places that expect only real songs.

With `bannerCount()` in place, `getItemCount` becomes `mDataset.size() + bannerCount()`. A private `isBanner(position)` checks whether the position is one of the first `bannerCount()` entries of `BANNER_POSITIONS`. `getItemViewType` returns `BANIERE` or `ITEM` from that. A private `dataIndex(position)` subtracts the number of shown banners whose position lies below the given one. It is only meaningful for item rows, and only item rows call it.

`onBindViewHolder` then resolves the index once, reads the `Result` once, and uses it for the image, the name and the news marker. It also stores the song index, not the row position, in the item view id. The click handler in the static `ViewHolder` reads the id back as the index into `mDataset`, so it keeps working without any change to its logic. Because the stored number is now a song index and not a row position, I correct the comment above `onClick` that says the id holds the adapter position. The comment in `onBindViewHolder` already says the id is read back as the index into `mDataset`, and now that is actually true for every row.

Take 25 songs. Today the list has 25 rows: 22 songs and 3 banners, and songs 2, 9 and 20 never appear. With the new counting all three banners fit, because 25 exceeds 2, 8 and 18, so the list has 28 rows. Rows 0 and 1 are songs 0 and 1, and row 2 is a banner. Rows 3 to 8 are songs 2 to 7, and row 9 is a banner. Rows 10 to 19 are songs 8 to 17, and row 20 is a banner. Rows 21 to 27 are songs 18 to 24. Every song is present, and tapping row 21 opens song 18.

Take three songs. Today there are three rows, the last one a banner, and song 2 is lost. Now 3 > 2, so one banner fits and the list has four rows. Rows 0 and 1 are songs 0 and 1, row 2 is a banner, and row 3 is song 2. With eight songs the second banner needs more than 8 songs, so only the first banner shows. The list has nine rows and ends on song 7 instead of a trailing banner. With nine songs it shows both banners in eleven rows, and the final row 10 is song 8.

The edge cases are the small lists. With zero, one or two songs, `bannerCount()` is zero. The row count equals the song count and `dataIndex` is the identity, which matches today's behaviour for those sizes, where no banner appeared either. An empty list gives zero rows, as before. `bannerCount()` is computed from the current `mDataset` on every call. If the list grows or shrinks and the adapter is notified, the banners follow without extra state.

The constructor, the public static `mDataset`, `cont` and `getData()` keep their names and types. The only caller constructs the adapter with an activity and a song list, and that still works unchanged. `getData()` still returns the plain song list without banners, which is what any code reading songs from it probably expects. The `Baniere` holder and the banner layout stay as they are. `onBindViewHolder` still leaves banner rows untouched.

The change users will notice is that the list is longer by the number of banners, and songs at or after the first banner sit one to three rows further down than before. The top comment of the class and the comments on `getItemCount` and `getItemViewType` describe the old swallowing behaviour. I rewrite them so they state the new layout and the rule that a banner needs a song after it.

A test should pin the row count and view types for dataset sizes 0, 2, 3, 8, 9 and 25, which give 0, 2, 4, 9, 11 and 28 rows. It should also check that the item rows, mapped through the index translation, cover every song index exactly once and in order. For 25 songs in particular, the rows directly after each banner should map to songs 2, 8 and 18.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView from a list of Result objects and places ad banner rows among them.
+ * Feeds a RecyclerView from a list of Result objects and inserts ad banner rows between them, so
+ * every Result keeps its own row and banners only add rows to the list.
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only ordinary rows with a Picasso-loaded image, a name in a custom font
  * and a news marker. The dataset and context are static fields set by the constructor and shared
@@ -34,6 +35,11 @@
     public static List<Result> mDataset;
     private static final int ITEM = 0;
     private static final int BANIERE = 1;
+    /**
+     * Adapter positions at which a banner row is inserted, in ascending order. A banner is only
+     * inserted when at least one result follows it.
+     */
+    private static final int[] BANNER_POSITIONS = {2, 9, 20};
 
     public static Context cont;
 
@@ -70,16 +76,20 @@
         switch (getItemViewType(pos)) {
             case ITEM:
                 ViewHolder vh = (ViewHolder) holder;
-                Picasso.with(cont).load(mDataset.get(pos).getimage()).
+                // Banner rows above this one shift the adapter position away from the index of
+                // the result it shows.
+                int index = dataIndex(pos);
+                Result item = mDataset.get(index);
+                Picasso.with(cont).load(item.getimage()).
                         placeholder(R.drawable.fondrecycler).into(vh.img);
                 vh.name.setTypeface(
                         Typeface.createFromAsset(cont.getAssets(), "fonts/Kite.ttf"));
-                vh.name.setText(mDataset.get(pos).getname());
+                vh.name.setText(item.getname());
                 // The click handler reads this id back as the index into mDataset.
-                vh.itemView.setId(pos);
+                vh.itemView.setId(index);
                 // The news marker is shown only when getnews() is 0 and hidden for any other
                 // value.
-                if (mDataset.get(pos).getnews() == 0) {
+                if (item.getnews() == 0) {
                     vh.news.setVisibility(View.VISIBLE);
                 } else {
                     vh.news.setVisibility(View.GONE);
@@ -98,17 +108,60 @@
 
     @Override
     public int getItemCount() {
-        // Banner rows count as positions in this total, so the dataset entries at indices 2, 9 and
-        // 20 are never drawn as items.
-        return mDataset.size();
-    }
-
-    // Ad banners are shown at fixed list positions.
+        // Every result gets a row, plus one row for each banner that fits in the list.
+        return mDataset.size() + bannerCount();
+    }
+
+    // Ad banners are inserted at fixed list positions.
     @Override
     public int getItemViewType(int position) {
-        // With 25 results, rows 2, 9 and 20 are banners and the other 22 are items; a list of 2 or
-        // fewer results shows no banner.
-        return (position == 2 || position == 9 || position == 20) ? BANIERE : ITEM;
+        // With 25 results, rows 2, 9 and 20 are banners and the other 25 rows are items; a list
+        // of 2 or fewer results shows no banner.
+        return isBanner(position) ? BANIERE : ITEM;
+    }
+
+    /**
+     * Counts the banners shown for the current dataset. The i-th banner (from 0) at position p
+     * has p - i results above it and is only shown when at least one more result follows it.
+     */
+    private int bannerCount() {
+        int count = 0;
+        for (int i = 0; i < BANNER_POSITIONS.length; i++) {
+            if (mDataset.size() > BANNER_POSITIONS[i] - i) {
+                count++;
+            } else {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the row at this adapter position is one of the banners shown.
+     */
+    private boolean isBanner(int position) {
+        int count = bannerCount();
+        for (int i = 0; i < count; i++) {
+            if (BANNER_POSITIONS[i] == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the adapter position of an item row to the index of its result in mDataset by
+     * skipping the banner rows above it.
+     */
+    private int dataIndex(int position) {
+        int count = bannerCount();
+        int bannersAbove = 0;
+        for (int i = 0; i < count; i++) {
+            if (BANNER_POSITIONS[i] < position) {
+                bannersAbove++;
+            }
+        }
+        return position - bannersAbove;
     }
 
 
@@ -126,7 +179,7 @@
             v.setOnClickListener(this);
         }
 
-        // The item view id holds its adapter position.
+        // The item view id holds the index of its result in mDataset, not its adapter position.
         @Override
         public void onClick(View v) {
             // Reads the static mDataset and cont, so it acts on whatever the most recently built
